The popup-tapping test helper does not tap the way a finger would, so tests can pass or fail for the wrong reasons. It searches windows from the bottom up, so text on the activity underneath wins over the same text in the popup above it. It also matches hidden views. It clicks the matched text view itself even when that view ignores clicks, and then returns quietly as if the tap worked. It clicks disabled views as well. The tap should reach what a user would actually hit, and it should fail loudly when nothing would react.

Today `tapPopup` walks `WindowManagerGlobal.getInstance().getWindowViews()` from index 0 upward. It asks `find` for the first `TextView` whose text equals the wanted one, calls `performClick()` on that view and returns. The doc comment promises a tap on a window above the activity, "as a finger would". The loop does not keep that promise in four ways, and each one can make a test lie.

The window list is in the order the windows were added. The activity's decor view probably comes first and a popup shown on top of it comes later. Searching from index 0 therefore favours the bottom window. Say the activity itself shows a "添加关注" label and the popup shows a "添加关注" item. The helper clicks the activity's label, and the popup never receives the tap. A finger always hits the topmost window, so the loop has to run from `roots.size() - 1` down to 0. I prefer that to skipping the first root outright. A test may stack two popups, and nothing here tells me for certain which root belongs to the activity. Topmost-first is exactly what a finger does, so it needs no such guess.

`find` ignores visibility. A `TextView` that is GONE or INVISIBLE, or that sits inside a hidden container, matches just like a shown one. It can even match before the shown one. I want `find` to return null as soon as a view is not `View.VISIBLE`. That prunes the whole hidden subtree, because a finger cannot reach anything inside it. This check belongs only in `find`. `texts` keeps collecting every text as its comment says, since callers compare whole screens with it.

The matched text view is often not the thing that takes the tap. In a typical popup a clickable row or button carries the listener and the label inside it is not clickable. `View.performClick()` on such a label finds no listener, returns false and does nothing. The helper ignores that result and returns normally. The test then goes on as though the user had picked the item and fails later, somewhere confusing. A finger's touch goes to the nearest clickable view around the point it lands on. So I climb from the found view through its parents until I reach a clickable one and click that.

Rows of an `AdapterView` are a separate case, because rows there are usually not clickable themselves. A list popup handles the touch itself and reports it through `performItemClick`. So while climbing I check whether the current view's parent is an `AdapterView`. If it is, I ask the list for the view's position and call `performItemClick(v, position, list.getItemIdAtPosition(position))`, which is what a tap on that row does. I check `isClickable()` before this. A clickable button inside a list row then still gets its own click, which again matches touch dispatch. If the list cannot place the row, `getPositionForView` gives `AdapterView.INVALID_POSITION`, and I treat that as a failure rather than sending a bogus position.

Disabled views are the last gap. `performClick()` calls the listener whether or not the view is enabled, while a real touch on a disabled clickable view is swallowed. When the view that would take the tap, or the list that owns the row, is not enabled, I throw an `AssertionError` naming the text. If the climb reaches the top without finding anything that takes a tap, I throw as well. The "no popup shows" message for text that is absent everywhere stays as it is.

Here is the row case. The popup has a clickable `LinearLayout` holding a non-clickable `TextView` "取消关注". Today `performClick()` lands on the label, returns false, nothing happens and `tapPopup` returns normally. With the new lines the climb stops at the layout and the layout's listener runs. Here is the window case. The activity holds a GONE "添加关注" view and the popup on top shows "添加关注". Today index 0 is searched first and the hidden view in the activity is clicked. With the new lines the popup's root is searched first, and the hidden view would be skipped even if the search reached it.

This changes nothing for callers whose popup labels are clickable themselves. The climb stops at the found view at once, and `performClick()` runs on the same view as before. Probably that is the case for the watch-list popup that the tests tap with "添加关注" and "取消关注". The new climb needs imports of `android.widget.AdapterView` and `java.util.List`. The doc comment on `tapPopup` also has to say which window wins and which view gets the tap. A test of the helper should cover three things: a label inside a clickable row fires the row's listener, and a hidden duplicate under the popup is never chosen. Finally, tapping a disabled item raises instead of firing.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lorlavio.lib_common.dialog.DialogHost;
@@ -17,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 /** The quote screens under test: hosted in a plain activity and read as texts. */
 public final class QuoteHome {
@@ -42,19 +45,43 @@
         return sb.toString();
     }
 
-    /** Taps the shown text in a window above the activity (a popup), as a finger would. */
+    /**
+     * Taps the shown text in a window above the activity (a popup), as a finger would: the topmost window showing it
+     * wins, and the tap goes to the view that takes it (the text itself, a clickable row around it or the list it sits in).
+     */
     public static void tapPopup(String text) {
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            View found = find(root, text);
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), text);
             if (found != null) {
-                found.performClick();
+                tap(found, text);
                 return;
             }
         }
         throw new AssertionError("no popup shows " + text);
     }
 
+    private static void tap(View found, String text) {
+        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError("a popup shows " + text + " but it is disabled");
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) break;
+                if (!list.isEnabled()) throw new AssertionError("a popup shows " + text + " but it is disabled");
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("a popup shows " + text + " but nothing there takes a tap");
+    }
+
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
